A text field that is given a visibility callback but is not a password field shows a 显示/隐藏 button that flips its own label and never affects the text. Offer the button only where it can hide or reveal something, and leave password fields exactly as they are.

`Field` decides two related things by two different rules. `visualTransformation` masks the text only when `keyboardType` is `KeyboardType.Password` and `visible` is false, so `visible` has no effect for any other keyboard type. `trailingIcon`, however, looks only at whether `onToggleVisible` is non-null. A caller that passes the callback with another type therefore gets a button that has nothing to act on, and the comment above the field describes this mismatch as it stands.

Take `keyboardType = KeyboardType.Email`, `visible = false` and a non-null `onToggleVisible`. At present the text is drawn in the clear, yet the button reads 显示. If the callback sets `visible` to true, the label becomes 隐藏 and the text looks the same as before. With the new rule, `onToggle` is null for this input, so `trailingIcon` is null and no button is drawn. With `KeyboardType.Password` and the same callback, `onToggle` is that callback: the button reads 显示 over masked text, then 隐藏 over plain text, as it does today.

I compute the password check once as `isPassword` and use it for both the toggle and the mask, so the two rules cannot drift apart again. The other way to make them agree would be to let `visible` mask every keyboard type. But `visible` defaults to false, so every ordinary field that leaves it out would suddenly show dots. Leaving the matter to callers would keep a parameter combination that can only produce a dead button.

The signature does not change, and a password field without a callback still has no button. A caller that passes the callback with a non-password type loses the button; whether any screen does so still has to be checked, but such a button does nothing useful there. A Compose UI test should pin down three cases: a password field with a callback shows the button and calls the callback on a tap, a password field without one shows no button, and an email field with one shows no button. The comment needs to state the new condition too.

@@ -52,15 +52,24 @@
     onToggleVisible: (() -> Unit)? = null
 ) {
     // Masking applies only to the Password keyboard type and only while hidden, so visible has no
-    // effect on other types. The trailing toggle appears only when onToggleVisible is given.
+    // effect on other types. The trailing toggle needs both that type and onToggleVisible, since
+    // on any other type it would change nothing but its own label.
+    val isPassword = keyboardType == KeyboardType.Password
+    val onToggle = onToggleVisible?.takeIf { isPassword }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         leadingIcon = { Icon(icon, null) },
-        trailingIcon = onToggleVisible?.let { toggle -> { TextButton(onClick = toggle) { Text(if (visible) "隐藏" else "显示", color = Cyan) } } },
-        visualTransformation = if (keyboardType == KeyboardType.Password && !visible) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = onToggle?.let { toggle ->
+            {
+                TextButton(onClick = toggle) {
+                    Text(if (visible) "隐藏" else "显示", color = Cyan)
+                }
+            }
+        },
+        visualTransformation = if (isPassword && !visible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
